The account menu on the dashboard does not help users tell their accounts apart. Every OEU account has the same localized title, so a user with two of them sees identical rows, and the closed picker reads the same whichever one is active. The menu also does not mark the current account, and picking that account again is reported as if it were a switch.

Accounts with equal titles should also show their entity name, in the menu and in the closed picker. The current account should be marked, including for screen readers, and picking it should only close the menu.

The problem starts in Account.title(). Its comment says that every OEU account shows the same localized title, while FLEETS accounts show their own entityName. The title is therefore a good label for a FLEETS account, but it only names the kind of account for OEU. As soon as a user has two OEU accounts, the title no longer identifies either of them.

The menu makes this visible. Each DropdownMenuItem draws a single Text whose content is account.title(), and nothing else about the account is drawn. Two OEU accounts produce two identical rows, and the only difference between them is the id passed to onAccountSelected on a tap. The user has to guess.

The closed picker has the same weakness. It shows selectedTitle, which is selected?.title(), or the placeholder when there is no match. After switching from one OEU account to the other, the text is exactly what it was before, so the user gets no confirmation that the switch happened. Improving only the menu rows would leave that half of the problem in place, so both places need the extra information.

The third gap concerns the current account. The comment above the loop says that the list includes the account already selected, yet its row is drawn like every other row. Tapping it closes the menu and calls onAccountSelected with the id that is already active. A caller probably reacts to that callback by loading the account's data, so a tap that changes nothing may start work for nothing.

For the missing information I use entityName. It is already on Account, and the FLEETS branch already shows it to users as a title, so it is a readable string. The id would be the other candidate, since the selection relies on it, but it is probably an opaque key and does not belong on screen. Whether entityName is equally meaningful for OEU accounts still has to be checked against real data. If it is blank there, the row should simply look as it does today.

I do not want to change what title() returns. It is a public function, so other screens may use it, and they would suddenly show longer text. Appending the entity name for every OEU account would also add noise for the common user who has only one. The need for more detail depends on the whole list, and a function on a single Account cannot see that list. The picker therefore counts the titles once, keeps those carried by more than one account in sharedTitles, and passes that set to a small private helper.

That helper, Account.detail, returns entityName only under three conditions: the title is in sharedTitles, the name is not blank, and the name differs from the title. The last condition matters for two FLEETS accounts with the same entityName. Their title is shared, but their detail would repeat the title word for word, so it stays null. Those two rows still look alike, and I accept that, because the only value left to separate them is the id.

Take three accounts: a1 is OEU with entityName "North Depot", a2 is OEU with "South Depot", and f1 is FLEETS with "City Fleet". The selected id is a2. Today the menu shows the OEU title twice and then "City Fleet", and the closed picker shows the bare OEU title. With the new code the first two rows have "North Depot" and "South Depot" below the title, the "City Fleet" row has no second line, and the a2 row has a check mark. The closed picker shows the OEU title followed by "(South Depot)".

Now remove a1 from that list. The OEU title occurs only once, sharedTitles is empty, and detail returns null for both remaining accounts. The rows and the closed picker then show the same text as today, and the only visible difference in the menu is the check mark on a2. If the selected id matches no account, selectedTitle is null, the placeholder appears as it does now, and no row is marked.

In the closed picker I put the name in parentheses after the title rather than on a second line. A dashboard item probably has little room to grow in height, and one string keeps the existing Text with its color rule. The longer label has a cost, because a Row gives space to unweighted children in order, and a wide text could leave nothing for the arrow beside it. Giving the Text a weight with fill = false makes the Row measure the arrow first, while a short label still takes only the width it needs.

In the menu there is room for two lines, so the title and the detail go in a Column, with the detail in Color.secondaryText to keep the title dominant. The row now has enough parts to deserve its own private composable, AccountMenuItem, which receives plain values and knows nothing about the account list. The check mark goes in the trailingIcon slot. That slot is passed for every row and stays empty for the others, so the titles keep the same starting edge and the space at the end is reserved consistently.

An icon alone would not help someone using a screen reader, and its contentDescription is null because I have no text resource for it. Instead the row sets the selected semantics property to isSelected. Accessibility services can then announce the state in the user's own language. The detail line needs nothing special, since it is ordinary Text inside the item.

For the repeated pick, the check belongs in the lambda that DashboardAccountSwitcherView passes to the picker. That lambda already sets expanded to false before it forwards the id, and this order has to stay. Only the forwarding becomes conditional: with a2 selected, tapping a2 closes the menu and makes no call, while tapping a1 closes it and forwards "a1" as before. A caller that relied on a repeated pick as a kind of refresh would notice this, but a callback about switching accounts is a poor place for that. When no account matches the selected id, every pick is still forwarded.

Compose UI tests should pin down the list rather than the helper. One case needs two OEU accounts with different entity names, and should check both names in the menu and the active one in the closed label. Another needs a single OEU account and should find no entity name at all. A third should assert that exactly the active row is selected, that tapping it closes the menu without a callback, and that tapping another row reports its id once. A blank entityName and two FLEETS accounts with equal names are worth a short case each, since in both the second line must be absent.

@@ -2,11 +2,13 @@
  * Renders a dashboard item that lets the user switch between accounts through a dropdown menu. The
  * outer composable owns the menu's open flag and passes it down; the picker only draws it and
  * reports taps through callbacks. The picker appears only when the dashboard state is loaded and
- * its item is an account switcher. Each account's label comes from its entity domain.
+ * its item is an account switcher. Each account's label comes from its entity domain, and accounts
+ * whose labels are equal are told apart by their entity names.
  */
 package dashboard.components
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -17,6 +19,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -27,6 +30,8 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -57,13 +62,16 @@
                 val account = loaded.item as? MenuItemBase.AccountSwitcher ?: return@let
 
                 // A selection first closes the menu, then forwards the account id, so the menu is
-                // already shut when the caller reacts to the new account.
+                // already shut when the caller reacts to the new account. Picking the account that
+                // is already selected only closes the menu.
                 AccountPicker(
                     accountSwitcher = account,
                     expanded = expanded,
                     onAccountSelected = { id ->
                         expanded = false
-                        onAccountSelected(id)
+                        if (id != account.selectedAccountId) {
+                            onAccountSelected(id)
+                        }
                     },
                     modifier = Modifier,
                     onExpand = { expanded = false },
@@ -92,6 +100,16 @@
     }
     val selectedTitle = selected?.title()
 
+    // Titles carried by more than one account, such as the one that all OEU accounts share.
+    // Accounts with such a title also show their entity name.
+    val sharedTitles = accountSwitcher.accounts
+        .map { it.title() }
+        .groupingBy { it }
+        .eachCount()
+        .filterValues { it > 1 }
+        .keys
+    val selectedDetail = selected?.detail(sharedTitles)
+
     // MAIN DROP DOWN PICKER
     Box(
         modifier = modifier
@@ -107,7 +125,19 @@
             )
 
             Text(
-                text = selectedTitle ?: stringResource(ResourceIds.account_picker_placeholder),
+                // The weight lets the arrow be measured first, so a long label cannot push it out.
+                modifier = Modifier.weight(1f, fill = false),
+                text = when {
+                    selectedTitle == null -> {
+                        stringResource(ResourceIds.account_picker_placeholder)
+                    }
+                    selectedDetail != null -> {
+                        "$selectedTitle ($selectedDetail)"
+                    }
+                    else -> {
+                        selectedTitle
+                    }
+                },
                 color = if (selectedTitle != null) {
                     Color.primaryText
                 } else {
@@ -135,16 +165,12 @@
                 onExpand()
             }
         ) {
-            // All accounts are listed in list order, including the one already selected.
+            // All accounts are listed in list order. The one already selected has a check mark.
             accountSwitcher.accounts.forEach { account ->
-                DropdownMenuItem(
-                    text = {
-                        Text(
-                            text = account.title(),
-                            color = Color.primaryText,
-                            style = TextStyle.body,
-                        )
-                    },
+                AccountMenuItem(
+                    title = account.title(),
+                    detail = account.detail(sharedTitles),
+                    isSelected = account.id == accountSwitcher.selectedAccountId,
                     onClick = {
                         onAccountSelected(account.id)
                     }
@@ -152,6 +178,53 @@
             }
         }
     }
+}
+
+@Composable
+private fun AccountMenuItem(
+    title: String,
+    detail: String?,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = {
+            Column {
+                Text(
+                    text = title,
+                    color = Color.primaryText,
+                    style = TextStyle.body,
+                )
+                if (detail != null) {
+                    Text(
+                        text = detail,
+                        color = Color.secondaryText,
+                        style = TextStyle.body,
+                    )
+                }
+            }
+        },
+        onClick = onClick,
+        // The check mark has no description, so screen readers get the state from the semantics.
+        modifier = Modifier.semantics { selected = isSelected },
+        trailingIcon = {
+            if (isSelected) {
+                Icon(
+                    imageVector = Icons.Default.Check,
+                    contentDescription = null,
+                    tint = Color.primaryText,
+                )
+            }
+        },
+    )
+}
+
+@Composable
+private fun Account.detail(sharedTitles: Set<String>): String? {
+    // The entity name is only worth showing when the title is ambiguous and the name adds to it.
+    // FLEETS accounts already use the name as their title, so they never repeat it here.
+    val title = title()
+    return entityName.takeIf { title in sharedTitles && it.isNotBlank() && it != title }
 }
 
 @Composable
